On the account-deactivation check screen, tapping confirm with a code typed in sends the deactivation request at once. The user gets no last question and is not reminded which account is about to be closed, so a stray tap can deactivate the wrong account or one they meant to keep.

Before anything is sent, ask the user to confirm, naming the masked session phone and saying that success leads back to login. Declining or dismissing the question must send nothing and leave the screen as it was. Accepting must behave as confirm does today. The question must never outlive the screen.

The confirm click listener does two things today. It rejects an empty code with the toast 请输入验证码 and returns, and for any other code it calls `requestDeactivateNew` immediately. The request is a `DriverDeactivateRequestModel` built from the session phone and the typed code. There is no step between the tap and the request, so the tap itself is the final decision.

That is too little for this operation. When the result is true, the screen shows 操作成功！ and calls `gotoLogin(this)`, so the user is taken out of the app's signed-in part. I do not know from this code whether the service can undo a deactivation, so I should not promise or deny that in any text. What I can say truthfully is which number is affected and that success returns to login.

The cause is structural: the listener both validates the input and performs the action. I want to separate the two. The listener keeps its check for an empty code and then only opens a question, and the request moves to a method that is reached from the accepting button alone. With that arrangement, declining needs no special handling, because no code path from it leads to the service.

A tempting alternative is a second tap on the same button, for example by changing its label after the first tap. That needs extra state to say when the first tap expires, and a fast double tap would pass straight through it. A modal dialog covers the button, gives room for a sentence of explanation, and has an obvious way out, so it suits the need better.

For the dialog I use the platform class `android.app.AlertDialog`. It needs no new dependency and no layout or string resources. The screen already writes its user-facing texts as literals, such as 请输入验证码 and 操作成功！, so the title, message and button labels can follow the same habit.

The message should name the account by its phone, masked with `CommonUtils.maskPhoneNumber`, so the full number is not printed in the dialog. The number has to be the same one that goes into the request. If the dialog read the session phone and the request read it again after the user accepts, the two could in principle differ. I therefore read it once in `showDeactivateDialog` and hand that value on to `submitDeactivate`.

Reading the phone keeps the `!!` that the request uses now. The assertion is simply evaluated a little earlier, when the dialog is built and not when the user accepts. Confirm is meant to be enabled only after a code has been sent to the session phone, as the header comment describes, so a missing phone at this point is probably not reachable in normal use, and I do not want to change its handling here.

Take the session phone 13800000000 and the typed code 123456. Under the present lines, one tap on confirm builds the model with those two values and starts the request. Under the new lines, the same tap opens a dialog titled 确认注销账号 with the masked number in its message, and nothing is sent. Tapping 确认注销 then builds the model with exactly 13800000000 and 123456, and a true result gives the same toast and the same move to login. Tapping 取消 sends nothing.

Now take an empty code. Under both the present and the new lines the listener shows 请输入验证码 and returns, so no dialog appears. Keeping this check ahead of the dialog matters: asking someone to accept a deactivation and only then telling them that the code is missing would be a poor order. It also means `showDeactivateDialog` always receives a code that is not empty.

Dismissing the dialog in other ways needs a decision too. The back key and a tap outside should both count as a refusal, because the safe outcome is to keep the account. `AlertDialog` is cancelable by default, and I attach no cancel listener, so these paths just close the window. The code field is not touched by any of them, and the user can tap confirm again without retyping the code.

Two quick taps on confirm could both be delivered before the dialog window takes over the input. Without a guard, that would stack two dialogs, and accepting both would send the request twice. I keep the dialog in a field, `deactivateDialog`, and return early while `isShowing` is true. Once it has been closed, `isShowing` is false, so a later tap opens a fresh dialog with the code that is typed at that moment.

The same field solves the lifetime problem. A dialog that is still open when its activity is destroyed leaks its window. `onDestroy` already cancels `bqCountDownTimer` and clears it before calling super, so dismissing the dialog and clearing its field belongs in the same place. Dismissing it there does not run the accepting handler, so leaving the screen cannot send a request. The new field can be private, as nothing outside the class needs it.

I also want the buttons to support a deliberate choice. The platform theme may give the accepting button the same weight as the other one, or more. After `show()` the buttons exist, so I can colour 取消 with the accent #FF751A and 确认注销 with the grey #8590A2. The handling of the result stays as it is: null or false still shows nothing and stays on the screen. Better feedback for a refused code is a separate question. The header comment needs updating, because it says that confirm itself sends the phone and the code.

A test should pin down the point at which the service is called. After a tap on confirm with 123456 typed, it should find the dialog showing and no request made. Accepting should produce exactly one request carrying the session phone and that code, while 取消, the back key and a tap outside should each produce none. Two further cases are worth having: an empty code gives the toast and no dialog, and destroying the activity with the dialog open closes the dialog without a request.

@@ -1,11 +1,13 @@
 /*
  * Runs the account-deactivation check screen. Tapping the get-code button sends an SMS code to the
  * session phone, and only a successful send enables confirm and starts a 60-second countdown on
- * that button. Confirm sends the phone and the typed code to the deactivation service, and a true
- * result leads to login. The countdown timer is shared with onDestroy, which cancels it.
+ * that button. Confirm opens a dialog that names the account, and only accepting it sends the phone
+ * and the typed code to the deactivation service, where a true result leads to login. The countdown
+ * timer and the dialog are shared with onDestroy, which cancels the one and dismisses the other.
  */
 package com.brimerio.ghy.bq.accountsafety
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -37,6 +39,12 @@
      */
     var bqCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The question shown before the account is deactivated. Kept as a field so a second tap on
+     * confirm can see that it is already open and onDestroy can dismiss it.
+     */
+    private var deactivateDialog: AlertDialog? = null
+
     override fun operationAction() {
 
         super.operationAction()
@@ -87,21 +95,9 @@
                 toast("请输入验证码")
                 return@setOnClickListener
             }
-            // The phone comes from the session, not from the screen, and is sent together with the
-            // typed code.
-            requestDeactivateNew(
-                DriverDeactivateRequestModel(
-                    SessionManager.getUserPhone()!!,
-                    code,
-                )
-            ) {
-                // Comparing with true accepts the nullable result, so null or false shows nothing
-                // and stays on this screen.
-                if (true == it) {
-                    toast("操作成功！")
-                    gotoLogin(this)
-                }
-            }
+            // Nothing is sent from here. The request goes out only once the user accepts the
+            // dialog.
+            showDeactivateDialog(code)
         }
     }
 
@@ -111,6 +107,60 @@
     ) {
         // The service call is wrapped by load, which passes its result straight to the callback.
         load({ DriverAccountService.requestDeactivateNew(driverDeactivateRequestModel) }, { successCallback(it) })
+    }
+
+    /**
+     * Asks the user to accept the deactivation before anything is sent. Only the positive button
+     * leads to the request, so cancelling, pressing back or tapping outside leaves the account and
+     * the typed code as they are.
+     */
+    private fun showDeactivateDialog(code: String) {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (deactivateDialog?.isShowing == true) {
+            return
+        }
+
+        // The phone comes from the session, not from the screen. It is read once, so the number
+        // named in the dialog is also the number that is sent.
+        val phone = SessionManager.getUserPhone()!!
+        deactivateDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(
+                "即将注销手机号${CommonUtils.maskPhoneNumber(phone)}对应的账号，" +
+                    "注销成功后将返回登录页。是否继续？"
+            )
+            .setPositiveButton("确认注销") { _, _ ->
+                submitDeactivate(phone, code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+
+        // The buttons exist only after show. Keeping the account gets the accent colour, so the
+        // deactivation does not look like the default choice.
+        deactivateDialog?.apply {
+            getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#FF751A"))
+            getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#8590A2"))
+        }
+    }
+
+    /**
+     * Sends the accepted deactivation with the phone named in the dialog and the code typed when
+     * the dialog was opened.
+     */
+    private fun submitDeactivate(phone: String, code: String) {
+        requestDeactivateNew(
+            DriverDeactivateRequestModel(
+                phone,
+                code,
+            )
+        ) {
+            // Comparing with true accepts the nullable result, so null or false shows nothing
+            // and stays on this screen.
+            if (true == it) {
+                toast("操作成功！")
+                gotoLogin(this)
+            }
+        }
     }
 
     /**
@@ -152,6 +202,9 @@
         // Cancelled before super so no further ticks update views of a destroyed activity.
         bqCountDownTimer?.cancel()
         bqCountDownTimer = null
+        // An open dialog would leak its window. Dismissing it does not send the request.
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
         super.onDestroy()
     }
 }
